When a class is present in the loader's own URLs but its bytes cannot be read, for example because of a damaged jar entry, the loader silently hands back the fallback's copy, or reports only that the fallback lacks it. Such a load should fail with a ClassNotFoundException that carries the read error. Classes genuinely absent from the own URLs must still come from the fallback.

findClass asks super.findClass first and treats every ClassNotFoundException from it as a miss, going straight to this.fallback.loadClass. The exception is caught under the name unused, and it really is unused: nothing looks at why the lookup failed. But URLClassLoader throws that type in two different situations. If no URL holds the class, the exception has no cause. If it locates the class file and then hits an IOException while reading it, it throws the same type with the IOException as its cause. The present catch block folds both into one.

The second situation is the harmful one. A loader that prefers its own URLs presumably exists because the fallback may carry a different version of the same class. Taking the fallback's copy after a failed read mixes versions, and the trouble then tends to surface far away as a NoSuchMethodError or a failed cast. If the fallback has no copy either, the caller gets the fallback's exception, which says nothing about the damaged entry.

Take com.example.Foo, present in an own jar with truncated data and also known to the fallback. Today super.findClass throws with, say, an EOFException as cause, the catch block drops it, and the caller receives the fallback's Foo. With the new check the cause is an IOException, so that same exception goes to the caller. Now take com.example.Bar, which only the fallback has. The exception has no cause, the check is false, and the fallback supplies Bar exactly as before.

I rethrow the exception I caught instead of wrapping it or turning it into an error. findClass already declares ClassNotFoundException, so callers need no new handling, and the exception already carries the class name and the read error. Testing specifically for an IOException cause, and not for any cause at all, ties the check to the one failure I mean to separate and leaves everything else on the existing path. Probing the URLs through findResource to see whether the class file exists would be a poor alternative: it adds a second lookup, and the exception already holds the answer. The test goes into a small private helper, so the explanation of the two meanings sits next to the condition. The comment above findClass also has to change, since a failed read no longer leads to the fallback.

One limit remains. A jar that cannot be opened at all is probably skipped inside URLClassLoader and looks like a plain miss, so it still ends at the fallback. I leave that alone, because no cause is available to act on. A test should use a jar with a corrupted entry and a fallback that knows the same class, and assert that the load throws with an IOException as cause. A second case should check that a class found only in the fallback still loads, and a third that a class missing from both still gives the fallback's own exception.

@@ -22,7 +22,9 @@
         this.fallback = classLoader;
     }
 
-    // Looks in the own URLs first and only then asks the fallback loader.
+    // Looks in the own URLs first and asks the fallback loader only for classes that are absent
+    // there. A class that is present in the own URLs but cannot be read is an error, because the
+    // fallback may hold a different version of it.
     @Override // java.net.URLClassLoader, java.lang.ClassLoader
     public final Class<?> findClass(String str) throws ClassNotFoundException {
         str.getClass();
@@ -36,13 +38,24 @@
             Class<?> findClass = super.findClass(str);
             findClass.getClass();
             return findClass;
-        } catch (ClassNotFoundException unused) {
+        } catch (ClassNotFoundException e) {
+            // The class is in the own URLs but reading it failed. The exception already names the
+            // class and carries the read error, so it goes to the caller unchanged.
+            if (isReadFailure(e)) {
+                throw e;
+            }
             // On a miss in the own URLs the fallback decides, and its ClassNotFoundException
             // propagates to the caller.
             Class<?> loadClass = this.fallback.loadClass(str);
             loadClass.getClass();
             return loadClass;
         }
+    }
+
+    // URLClassLoader throws ClassNotFoundException both for a class that none of its URLs hold and
+    // for one it located but could not read. Only the latter has an IOException as its cause.
+    private static boolean isReadFailure(ClassNotFoundException e) {
+        return e.getCause() instanceof IOException;
     }
 
     @Override // java.net.URLClassLoader, java.lang.ClassLoader
